When the keyword search in the place list does not give exactly one place, the test fails with nothing but two numbers. An empty list and a list with too many matches need different investigation, and neither is explained. The failure should say in words when nothing arrived, and otherwise show what each listed place displays. What passes and fails must stay the same.

After the server is stopped, the test compares the adapter's count with 1 through the two-argument assertEquals. If the list is empty, the failure reads "expected:<1> but was:<0>"; if two places match, it reads "expected:<1> but was:<2>". Both are correct, but neither helps much. Zero points at the request, the parsing or the timing, while two points at the keyword or at the server's places. In the second case the obvious next question is which places came back, and today I would have to rerun the test in a debugger to find out.

I keep the comparison as it is and give it a message that depends on the count. With 0 places the message says that the keyword search brought no place to the list before the server stopped, followed by the usual "expected:<1> but was:<0>". With 2 places it says that the search brought more than one place and then gives one line per row, starting with "row 0:" and "row 1:", each followed by that row's texts in square brackets. With 1 place the message stays null and the check passes as it does now. The assertEquals itself runs for every count, so nothing is loosened by sitting behind a condition.

For the row contents I considered printing what the adapter's getItem returns. That depends on the item class having a useful toString, which I would have to check, and a default one would print only a class name and a hash. Asking the adapter for the row view and collecting the text of every TextView inside it gives what a user would read on the screen, whatever the item class is. The walk goes down through nested ViewGroups, since a row layout probably wraps its labels in at least one container. I go through the adapter and not through the ListView's own children, because the list may hold children only for the rows that have been laid out, and a long result would then be cut short.

Building row views is extra work that the test does not otherwise ask for, and an adapter might do something of its own while binding. For that reason the rows are read only when the count is above 1, so a passing run makes no additional getView calls. A row without any TextView still gets its "row" line, just with nothing after the colon, which keeps the number of lines equal to the count.

The only other thing needed is the ViewGroup import. The later check on the location label already compares two strings, so its failure shows both the expected and the actual name, and I leave it alone. No separate test for the message seems worthwhile: the helpers only format text for a failure, and the existing case still pins down the behaviour that matters, a single place found and picked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of every row of the list, one line per row, for the message of a failed check. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\nrow ").append(i).append(':');
+            appendTexts(list.getAdapter().getView(i, null, list), rows);
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void keywordFindsAServerPlaceThatTheRecordGets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +108,15 @@
             server.stop();
         }
         // Exactly one place must match the keyword.
-        assertEquals(1, found.getAdapter().getCount());
+        int count = found.getAdapter().getCount();
+        String problem = null;
+        if (count == 0) {
+            problem = "the keyword search brought no place to the list before the server stopped";
+        } else if (count > 1) {
+            // The rows are built only for a failure, so a passing run asks the adapter for no extra views.
+            problem = "the keyword search brought more than one place:" + rows(found);
+        }
+        assertEquals(problem, 1, count);
         Taps.tapItem(found, 0);
         idle();
         assertEquals("Checkpoint Charlie", ((TextView) main.findViewById(R.id.tVLocation)).getText().toString());
